Once a player clicks RAISE, there is no way back: STAND, CALL and RAISE are all refused until a positive number is typed in chat, so a misclick forces a raise the player never wanted. Let a player withdraw a pending raise by typing キャンセル or cancel in chat, in full-width, half-width or any letter case. The word must not be broadcast, the player should get a confirmation, and all actions should be open again. Every message that asks for the amount should be followed by a line explaining this. Amount entry itself stays as it is.

The trouble starts with the waiting flag. Clicking RAISE puts the player into `waitingForRaiseAmount` and asks for a total bet in chat. From then on, any action item the player clicks meets the refusal branch, which sends 先にRAISE金額をチャットに入力してください。 and returns. The comment there says it plainly: every action item is refused until a valid number is typed in chat.

On the player's side, the only way forward is therefore a positive whole number. Someone who clicks RAISE by mistake, or thinks better of it on seeing the prompt, cannot go back to CALL or STAND. The one thing the listener accepts from them is an amount, and an amount becomes a raise. In a betting game that is a costly trap for a single wrong click.

There is already a way to end the pending state, `cancelRaise`, but it is package-private and serves the game's side. `GameManager` calls it with the player's unique id, and its Javadoc ties it to the action sticks being taken away. Nothing the player does reaches it. So the state can already be dropped safely, and what is missing is a trigger in the player's hands and some feedback when it is used.

Chat is the natural trigger. The player has just been told to type something there, the handler already captures that line, and it has already cancelled the event by the time the text is read. A withdrawal word therefore fits into the same conversation and stays private like a mistyped amount does. It also costs no new item, command or registration.

I consider letting a second click on RAISE withdraw the raise, and decide against it. Interact events can repeat while the mouse button is held, so a toggle could open and close the raise several times from one long press. I also do not want a click on CALL or STAND to replace the raise silently. The refusal protects against exactly that kind of stray click, and it stays; it only needs to tell the player how to get out.

Take the input "キャンセル" from a waiting player. Under the present lines it goes to `Long.parseLong`, which throws `NumberFormatException`, so the player reads RAISE額は有効な数字でなければなりません。再入力してください。 and is still waiting. Under the new lines it is recognised before any parsing, the flag is removed, the player is told that the raise is withdrawn, and the handler returns without scheduling any raise.

Now take "1000". Today it parses to 1000 and passes the positive check. With the new lines it first fails the cancel-word comparison and then reaches the same parse with the same trimmed string. "0" still parses and is still rejected as not positive, and "abc" still throws. The one difference in those two cases is an extra line after the error that explains how to withdraw.

Recognition has to be forgiving about how Japanese input methods produce text. A player may well send ｷｬﾝｾﾙ in half-width katakana or ｃａｎｃｅｌ in full-width letters, and "Cancel" with a capital is likely too. NFKC normalisation folds the width variants to the ordinary forms, and lower-casing with `Locale.ROOT` handles case without depending on the server's locale. I trim after normalising, because an ideographic space survives the earlier `trim()` but becomes a plain space under NFKC.

The match is on the whole message, not on a fragment. "cancel 500" is neither a clear withdrawal nor a number, so it falls through to the parse and gets the invalid-number reply. That is safer than guessing, since the player is still waiting and can simply type again. No cancel word is a number either, so the check cannot swallow an amount that is accepted today.

Threading deserves some care. The chat handler runs off the main thread while the game side can call `cancelRaise` at any moment, so the flag may vanish between the handler's look at it and my removal. I let the result of `remove` decide: only when it really removes an entry does the player hear that the raise is withdrawn. If the flag has already gone, nothing is said, because inviting the player to pick an action could then be wrong.

Withdrawal itself needs no scheduled task. It only touches the concurrent map and sends a message, and the handler already sends its error messages straight from the chat thread. It must not go through `handlePlayerAction`, because backing out is not a turn action: the turn should stay where it is, with the player free to choose. If the game also runs a clock on the turn, it is probably unaffected, since nothing about the turn changes here.

An escape that nobody knows about is little use, so the instruction has to appear wherever the player is asked for an amount. There are four such places: the prompt after clicking RAISE, the refusal of a further click, the message for a non-positive amount and the one for an unparsable amount. I route them through one small helper that sends the existing sentence in its existing colour and then a grey line with the two words. That leaves the current texts untouched and keeps the four in step.

A few comments need to follow the behaviour. The opening description says the next chat message is read as the total bet, the refusal comment says only a valid number ends the wait, and the chat handler's Javadoc speaks only of capturing the amount. The Javadoc on `cancelRaise` should also make clear that it is the game's own route and says nothing to the player, as opposed to the new one. Its signature and effect stay as they are, so `GameManager` needs no change.

A test should put a player into the waiting state, send each of キャンセル, ｷｬﾝｾﾙ, "Cancel" and " ｃａｎｃｅｌ ", and check that the chat event is cancelled, that no raise is passed on and that a following CALL click is accepted. It should also pin that "cancel 500" leaves the player waiting and that "1000" still raises to 1000. A last case worth having is a second cancel word sent after the first: the player is no longer waiting by then, so it should be treated as ordinary chat and not produce another confirmation.

@@ -2,13 +2,19 @@
  * Turns clicks on action items, and the chat lines that follow them, into turn actions for
  * GameManager. When the player whose turn it is clicks an item that ItemUtil tags as STAND or
  * CALL, the action is passed on at once. RAISE instead marks the player as waiting, and their next
- * chat message is read as the total bet and passed on as a RAISE. The waiting map is shared by the
+ * chat message is read as the total bet and passed on as a RAISE. If that message is one of the
+ * cancel words instead, the pending raise is withdrawn and the player may pick any action again;
+ * no turn action is passed on in that case. The waiting map is shared by the
  * click handler, the chat handler that runs off the main thread and cancelRaise, which is why it
  * is a concurrent map. handlePlayerAction and handleDisconnection are always run through runTask
  * on the main server thread.
  */
 package jp.torvedex.module.poker.manager;
 
+import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,6 +39,16 @@
  */
 public class ActionItemListener implements Listener {
 
+    /**
+     * 金額入力待機中にRAISEを取り消すための言葉。
+     * Compared with the normalised, lower-case input, so entries must be written in that form.
+     */
+    private static final List<String> RAISE_CANCEL_WORDS = Arrays.asList("キャンセル", "cancel");
+
+    // 金額入力を求めるメッセージの後に必ず表示する案内
+    private static final String RAISE_CANCEL_HINT =
+            "RAISEをやめる場合は「キャンセル」または「cancel」と入力してください。";
+
     private final GameManager gameManager;
     private final ItemUtil itemUtil;
     // Raiseアクション用: プレイヤーの金額入力待ち状態を管理
@@ -76,8 +92,9 @@
         // RAISEの金額入力待機中の場合は、すべてのアクションを禁止（チャットでの金額入力を促す）
         if (waitingForRaiseAmount.containsKey(player.getUniqueId())) {
             // While a raise amount is pending, every action item is refused until a valid number
-            // is typed in chat.
-            player.sendMessage(Texts.text("先にRAISE金額をチャットに入力してください。", NamedTextColor.RED));
+            // or a cancel word is typed in chat. A click never withdraws the raise by itself,
+            // because holding the button down can repeat the event.
+            sendRaisePrompt(player, "先にRAISE金額をチャットに入力してください。", NamedTextColor.RED);
             return;
         }
 
@@ -96,7 +113,9 @@
                     waitingForRaiseAmount.put(player.getUniqueId(), true);
                     // The waiting flag is set inside the scheduled task, so it takes effect one
                     // tick after the click.
-                    player.sendMessage(Texts.text("【RAISE】を選択しました。チャットに合計ベット額 (数字) を入力してください。", NamedTextColor.AQUA));
+                    sendRaisePrompt(player,
+                            "【RAISE】を選択しました。チャットに合計ベット額 (数字) を入力してください。",
+                            NamedTextColor.AQUA);
                 }
             }
         }.runTask(gameManager.getPlugin().getHost());
@@ -105,6 +124,8 @@
 
     /**
      * RAISE の金額入力時に、プレイヤーのチャットをキャプチャします。
+     * 金額の代わりに取り消しの言葉が入力された場合は、RAISE を取り消して
+     * アクションの選択に戻します。
      */
     @EventHandler
     public void onPlayerChat(AsyncPlayerChatEvent event) {
@@ -123,6 +144,14 @@
 
         long raiseAmount;
         String message = event.getMessage().trim();
+
+        // 取り消しの言葉なら、金額として解釈せずにRAISEを取り消す
+        if (isRaiseCancelWord(message)) {
+            // Nothing is passed to GameManager: the turn stays with the player, who can now use
+            // any action item again.
+            withdrawRaise(player);
+            return;
+        }
 
         // プレイヤーの入力をlong型の数値に変換
         try {
@@ -131,11 +160,11 @@
             // waiting.
             raiseAmount = Long.parseLong(message);
             if (raiseAmount <= 0) {
-                player.sendMessage(Texts.text("RAISE額は正の整数でなければなりません。再入力してください。", NamedTextColor.RED));
+                sendRaisePrompt(player, "RAISE額は正の整数でなければなりません。再入力してください。", NamedTextColor.RED);
                 return;
             }
         } catch (NumberFormatException e) {
-            player.sendMessage(Texts.text("RAISE額は有効な数字でなければなりません。再入力してください。", NamedTextColor.RED));
+            sendRaisePrompt(player, "RAISE額は有効な数字でなければなりません。再入力してください。", NamedTextColor.RED);
             return;
         }
 
@@ -155,7 +184,43 @@
     }
 
 
-    /** A pending RAISE ends when the player's action sticks are taken away. */
+    /**
+     * チャット入力がRAISEの取り消しを表すかどうかを判定します。
+     * The whole message must be a cancel word; "cancel 500" is not one.
+     */
+    private static boolean isRaiseCancelWord(String message) {
+        // NFKC folds half-width katakana and full-width letters to their ordinary forms. It also
+        // turns an ideographic space into a plain one, so trimming comes after it.
+        String normalized = Normalizer.normalize(message, Normalizer.Form.NFKC)
+                .trim()
+                .toLowerCase(Locale.ROOT);
+        return RAISE_CANCEL_WORDS.contains(normalized);
+    }
+
+    /**
+     * 金額入力に関するメッセージを送り、続けて取り消し方法を案内します。
+     */
+    private void sendRaisePrompt(Player player, String message, NamedTextColor color) {
+        player.sendMessage(Texts.text(message, color));
+        player.sendMessage(Texts.text(RAISE_CANCEL_HINT, NamedTextColor.GRAY));
+    }
+
+    /**
+     * プレイヤー自身の入力によって、保留中のRAISEを取り消します。
+     */
+    private void withdrawRaise(Player player) {
+        // The chat handler runs off the main thread, so cancelRaise may have ended the wait in
+        // the meantime. The player is then not invited to choose an action.
+        if (waitingForRaiseAmount.remove(player.getUniqueId()) == null) {
+            return;
+        }
+        player.sendMessage(Texts.text("RAISEを取り消しました。アクションを選び直してください。", NamedTextColor.YELLOW));
+    }
+
+    /**
+     * A pending RAISE ends when the player's action sticks are taken away. Unlike a withdrawal
+     * typed by the player, this sends no message.
+     */
     void cancelRaise(UUID playerId) {
         // Removing a player who is not waiting has no effect; this method is reachable only from
         // within this package.
